Today the visit card list is lost whenever it cannot be loaded for lack of network. Opening the screen offline shows the no-network message and leaves the list empty, and coming back from adding a card while offline clears the "list changed" flag, so the new card never appears. Either way nothing loads again until the user taps refresh. The screen should remember that a load is still owed. It should start that load by itself once the network is back while the screen is in front, or on the next resume if the network came back meanwhile.

The screen loads its cards in two places. onCreate clears RCApplication.cardListChanged and calls loadCardList. onResume calls it again only when that flag is set, and clears the flag first. loadCardList is just send with code 100201 and tag 1. send checks NetworkUtils.isNetworkAvailable first. Without network it shows R.string.no_network and returns, and nothing records that a load was wanted.

That is where the list gets lost. Take the user who adds a card, loses signal, and comes back. onResume sees cardListChanged as true, sets it to false, and calls loadCardList. send shows the message and returns. The flag is gone and the list on screen is the old one. No later resume will reload it, because the flag that would ask for it was spent on a request that never went out. The comment in onResume says the flag is cleared early "so a change flagged while this request is pending still starts a reload". That is true for a request that starts, but not for one that never starts.

Opening the screen offline has the same gap in a milder form. onCreate clears the flag and the load fails at the network check. The list stays empty. The only way back is the empty view's refresh listener, which calls refresh and so loadCardList. That view is probably only visible while the list is empty. In the stale-list case the user probably has nothing on this screen to tap at all.

What I want is a record that a list load is owed. It should be set exactly when a load could not start and cleared when one does start. To make that possible, send has to report whether it actually handed a request to httpClient. I turn it into a boolean method. It returns false on the no-network path and on the JSONException path, and true after httpClient.request. It is private, so nothing outside the class depends on its signature. selectCard and the confirm-delete listener keep calling it as a statement, and the result is simply dropped. Their behaviour does not change: without network they still show the message and do nothing.

loadCardList then sets a new listLoadPending field to the negation of what send returned. It stays void with no arguments, so the callback's activity.loadCardList() and the refresh listener's activity.refresh() compile and behave as before whenever the network is there. A load that cannot be built because of a JSONException also counts as owed. That case practically never happens, and retrying it later is harmless. I do not try to keep the flag set until the server answers. A failed answer is the callback's business, and it already has its own way of reporting. Tying the flag to the response would mean reaching into VisitCardListCallback, which this change should not touch.

Next, something has to act on the flag. One way is to re-set RCApplication.cardListChanged when the load fails. The code suggests that because onResume already reacts to it. But that only helps on the next resume. A user who stays on the screen while the signal comes back would still look at a stale or empty list. The application-wide flag is also shared with whatever screens set it, probably AddAvisitingCardActivity. Using it to mean "this screen's last load failed" would blur what it says. A field of the activity's own is more honest.

To react while the screen is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. That limits it to the time the activity is visible, and nothing leaks past destruction. Two small helpers guard the register and unregister calls with a boolean, so a second onResume without an onPause cannot register twice, and an onPause that somehow comes without a registration cannot throw. onPause unregisters before calling super, the reverse of onResume.

The receiver checks listLoadPending and NetworkUtils.isNetworkAvailable, and only then calls loadCardList. A burst of connectivity broadcasts therefore starts at most one load. The first load that goes out clears the flag and the rest find nothing to do. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the last one at once. I skip it with isInitialStickyBroadcast, because onResume checks the network itself right away.

onResume gains an else branch after the cardListChanged test. If a load is pending and the network is available now, it loads. This covers the signal coming back while another screen was in front, when the receiver was not registered. If the network is still down, onResume stays quiet. The user has already been told once, and showing the no-network message on every resume would only nag. When cardListChanged is set, the existing branch runs as before and also covers any pending load. A failure there sets listLoadPending again, so the change survives the cleared flag. I reword the comment in that branch to say so.

Two runs show the difference. Open the screen offline, then turn the network on without leaving. Today the user sees the no-network message, an empty list, and nothing more until they tap the empty view. With the new lines, onCreate's load sets listLoadPending to true. The following onResume sees no network and waits. The next non-sticky connectivity broadcast finds the network available and calls loadCardList. Request 100201 goes out with the stored psnId and the flag clears.

Second run: come back from adding a card while offline. Today cardListChanged goes from true to false, the request never starts, and the new card never shows, even after signal returns and the user leaves and re-enters through onResume. With the new lines the flag still goes to false, but listLoadPending becomes true. The receiver or the next resume with network starts the reload.

The header comment and the class comment gain a sentence each describing the owed load. The comments on send get the new return value. Select and delete are deliberately left out of this retry. Those are actions the user chose at a moment, and replaying them later on their own could select or delete a card the user no longer means.

A test, probably with Robolectric and a shadowed network state, should pin down five things. An offline onCreate sends nothing and leaves listLoadPending true. A connectivity broadcast with the network up then makes exactly one 100201 request and clears the flag. A second broadcast makes none. A broadcast after onPause makes none. A resume with cardListChanged set while offline clears the application flag but keeps listLoadPending set. It should also check that select and delete without network still show the message and start nothing.

@@ -3,11 +3,17 @@
  * set, clearing the flag first. All three requests share one body builder and one
  * VisitCardListCallback, told apart by tag: 1 lists, 2 deletes, 3 selects. send reads selectedCard
  * and cardToDelete at call time, so they must hold the card in question before selectCard or the
- * delete confirmation runs. The adapter reads cardList directly.
+ * delete confirmation runs. The adapter reads cardList directly. A list load that cannot start for
+ * lack of network is remembered in listLoadPending and started again once the network is back,
+ * either by the connectivity receiver while the screen is in front or by the next onResume.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +40,8 @@
 /**
  * The patient's visit cards (100201). A click makes a card the current one (100203), a long press
  * deletes it after a confirmation (100202); 添加 opens the form of a new card. fromType is the int
- * extra type: 1 answers RESULT_OK, 2 answers 4 once a card is picked.
+ * extra type: 1 answers RESULT_OK, 2 answers 4 once a card is picked. A list that could not be
+ * loaded for lack of network loads by itself once the network is back.
  */
 public class VisitCardListActivity extends BaseActivity {
 
@@ -46,6 +53,30 @@
     VisitCard cardToDelete;
     int fromType;
     LoadingDialogHelper loadingDialog = new LoadingDialogHelper();
+    /**
+     * Set when a load of the list could not start, and cleared once one starts; while it is set the
+     * list on screen is stale or empty.
+     */
+    boolean listLoadPending;
+    /** Whether networkReceiver is registered; it is only between onResume and onPause. */
+    boolean networkReceiverRegistered;
+    /**
+     * Starts the load that listLoadPending waits for as soon as the network is back while this
+     * screen is in front.
+     */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration tells nothing new; onResume has
+            // already looked at the network itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (listLoadPending && NetworkUtils.isNetworkAvailable(VisitCardListActivity.this)) {
+                loadCardList();
+            }
+        }
+    };
     /**
      * One callback instance answers every request of this screen.
      */
@@ -92,16 +123,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerNetworkReceiver();
         if (RCApplication.cardListChanged) {
             // Cleared before reloading, so a change flagged while this request is pending still
-            // starts a reload on a later resume.
+            // starts a reload on a later resume. A load that cannot start for lack of network is
+            // kept in listLoadPending instead, so the change is not lost with the flag.
             RCApplication.cardListChanged = false;
             loadCardList();
+        } else if (listLoadPending && NetworkUtils.isNetworkAvailable(this)) {
+            // The network came back while the screen was away, when no receiver was registered.
+            // Without network nothing is tried here, so the no-network message is not repeated on
+            // every resume.
+            loadCardList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
     void loadCardList() {
-        send("100201", null, 1);
+        // Pending only while the request cannot start; an answer that fails later is the
+        // callback's to report.
+        listLoadPending = !send("100201", null, 1);
     }
 
     void refresh() {
@@ -112,11 +173,14 @@
         send("100203", selectedCard, 3);
     }
 
-    /** A request of the patient's, about one card when one is given. */
-    private void send(String code, VisitCard card, int tag) {
+    /**
+     * A request of the patient's, about one card when one is given. Returns whether the request
+     * was sent; without network it shows the no-network message and returns false.
+     */
+    private boolean send(String code, VisitCard card, int tag) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showMessage(getString(R.string.no_network));
-            return;
+            return false;
         }
         JSONObject json = new JSONObject();
         try {
@@ -125,13 +189,14 @@
                 json.put("id", card.getId());
             }
         } catch (JSONException e) {
-            return;
+            return false;
         }
         // Shown with no callback; a JSON failure above returns before it, so no dialog is left
         // open.
         loadingDialog.show(this, "加载中...", null);
         httpClient.request(code, json.toString(), AppPreferences.getString("token", ""),
                 responseCallback, tag);
+        return true;
     }
 
     /** One row a card; the row's tag is its card. */
